Restoring an APK entry copies the package into an "Apk/" folder beside the backup and leaves that copy there after the extractor has finished, so large packages keep taking up roughly twice their size. Code that creates the handler should be able to ask for the copy to be removed once extraction ends, whether it succeeds or fails. Unless asked, the folder must stay as it does today.

The restore step builds `backupdir` from the parent of `fInfo.targetPath` plus "Apk/", deletes whatever is there, copies the package in and passes the folder to `extractor.process`. The only deletion happens before the copy, so it clears leftovers from an earlier run and does nothing about the one just made. The duplicate therefore stays until another restore uses the same folder, which may never happen. On a phone short of storage that is a poor result for a file whose backup still sits right beside it.

I don't want to delete the folder unconditionally. `process` returns an int, but that alone doesn't tell me whether everything that needs the files is finished by then. An extractor that hands the package to a system installer could probably still be reading it after returning, and that has to be checked for each extractor. So the choice belongs to whoever creates the handler, and it is off by default. `BackupHandler` creates this class with only a context. That constructor stays and passes false along, so that path keeps the folder exactly as now. A second constructor takes the choice and stores it in a final field, which means it cannot change halfway through a restore.

For the cleanup itself, I put the copy and the extraction in a `try` with the deletion in `finally`. Deleting only in the success case would miss the situation where the leftover is least useful: a failed extraction. It would also miss a runtime exception from either call, which still reaches the caller as it does today. `con` can stay final, because it is assigned in the `try` and there is no `catch` that could skip the assignment. The cleanup runs before the result is examined, so by the time the listener hears that the restore is finished, the removal has already been attempted. The same recursive delete serves both the clearing before and the cleaning after.

Take a package of 80 MB at /sdcard/Backup/base.apk, where the working folder is probably /sdcard/Backup/Apk/. Today, if `process` returns 1, the folder keeps its 80 MB copy next to the 80 MB backup. With the option on, the return value is still 1 and only the backup remains. If `process` returns 0, the present lines again leave the copy behind, while the option removes it and `con` is still 0. With the one-argument constructor, both cases leave the folder in place.

A test should use a temporary directory and a stub extractor that checks the folder exists while `process` runs, then returns a chosen value. It should pin down that the folder is gone afterwards for 1, for another value and for a thrown runtime exception when the option is on, and that it survives when the handler is created with a context alone. The source package must still exist in every case.

@@ -23,9 +23,20 @@
 public final class ApkHandler extends BackupHandler
 {
 
+    private final boolean discardWorkingCopy;
+
     public ApkHandler(Context context)
     {
+        this(context, false);
+    }
+
+    // With discardWorkingCopy set, the "Apk/" folder is deleted as soon as the extractor returns
+    // or throws. Only ask for this when the extractor no longer needs the files after process;
+    // otherwise the folder is left in place until the next restore empties it.
+    public ApkHandler(Context context, boolean discardWorkingCopy)
+    {
         super(context);
+        this.discardWorkingCopy = discardWorkingCopy;
     }
 
     @Override
@@ -59,9 +70,22 @@
             return false;
         }
         final String backupdir = StringUtils.getParentPath(fInfo.targetPath) + "Apk/";
-        deleteRecursively(new File(backupdir));
-        FileUtils.copyFile(fInfo.targetPath, backupdir);
-        final int con = extractor.process((Object) backupdir);
+        final File workingDir = new File(backupdir);
+        deleteRecursively(workingDir);
+        final int con;
+        try
+        {
+            FileUtils.copyFile(fInfo.targetPath, backupdir);
+            con = extractor.process((Object) backupdir);
+        }
+        finally
+        {
+            // Done before the finish is reported, and for failed extractions as well.
+            if (discardWorkingCopy)
+            {
+                deleteRecursively(workingDir);
+            }
+        }
 
         // Only a return of exactly 1 from process is success, reported as one of one item; any
         // other value is a general failure.
